Confirming a score can crash the score entry dialog. If either field holds text that is non-empty but does not read as an int, for instance a slip of the finger that leaves ten nines, the confirm tap throws and the operator loses what was typed. An unusable score should be treated much like a missing one: a short message says which side is wrong, the dialog stays open, and nothing is reported. Scores that are accepted today must still report the same text, schedule id and result code.

On confirm, the code I am looking at tests for emptiness and then goes straight to arithmetic. Once the right field has passed its empty check, the comparison calls Integer.valueOf on the text of both fields, and whichever branch is taken calls it on both again to build the score string. The only condition the field comment states is that both must be non-empty. That is weaker than what the next lines need, which is text that parses as an int.

The gap shows with a left field of "9999999999" and a right field of "5". Neither is empty, so the first comparison runs, and Integer.valueOf throws NumberFormatException because the value is above 2147483647. Nothing there catches it, so it escapes from the click handler, and on Android that normally ends the app. onConfirm is never reached and neither is dismiss. With the new lines the left text fails to parse, a toast says the left score is invalid, and the method returns with the dialog still open and both texts in place for correction.

The ordinary path has to come out identical. With "03" and "5", the present code compares 3 with 5, takes the smaller branch, and sends "3:5" with result 0. The new code parses to 3 and 5 once, picks result 0 by the same two comparisons, and builds "3:5" from the parsed values. Equal scores still fall through to -1, and a greater left score still gives 1. The score dialog opened from ArrangeAdapter passes a schedule and an onConfirm callback, and neither the constructor nor the callback signature has to move for this.

I considered limiting the length of the input fields instead. That would belong in the layout, which may already restrict the keyboard to digits; this still has to be checked. Even so, a length limit only protects the dialog while the layout and this class agree with each other, and the code that needs an int is here. Widening to long would only move the threshold, and the empty string would still need its own handling. Catching the parse failure where the parse happens covers values out of range and stray characters alike.

One try block around the whole comparison would be shorter, but it has two drawbacks. It would not know which side was at fault, so the message could not point at a field. It would also enclose the onConfirm call, so a NumberFormatException raised inside the caller's own callback would be mistaken for bad input and hidden behind a toast. So I want a small private method that parses one field and returns null on failure, with the two results checked separately before anything is compared.

Parsing up front also removes the repeated Integer.valueOf calls: each field is parsed once, and the branches only have to choose the result code, followed by a single onConfirm call. Because the parsed values are boxed, I have to avoid comparing them with ==, which could compare references. Greater-than and less-than unbox, and equality is simply what remains in the last branch, so that trap does not arise.

Some edges I leave alone on purpose. A text such as "-3" parses today and is reported as -3, and it still will be; deciding that negative scores are wrong is a different question. The empty check keeps its place ahead of the parse, so an empty right field still gets its existing message rather than the new one. If both fields are unusable, the left one is named first, and the right one comes up on the next confirm. The comments on the class and on the two fields describe the old, weaker condition, so they need to state the new one.

A test should pin down the boundary: 2147483647 is accepted and 2147483648 is refused, on each side separately. For a refused value it should assert that onConfirm is not called and the dialog is still showing. Alongside that, "03" against "5", a left win and a draw should keep their present text and result codes.

@@ -3,9 +3,9 @@
  * the away team on the right. onCreate fills the header from the game schedule in one of three
  * ways: a doubles layout with four avatars, a singles layout with two, or club names and logos. It
  * then focuses the left score field and opens the keyboard after a delay. On confirm, onClick
- * checks both fields, compares the two numbers and sends the score text, the schedule id and a
- * result code through onConfirm before closing. Optional onCancel hooks receive cancel taps and
- * taps on the photo area.
+ * checks that both fields hold usable numbers, compares them and sends the score text, the
+ * schedule id and a result code through onConfirm before closing. Optional onCancel hooks receive
+ * cancel taps and taps on the photo area.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.custome_view;
 
@@ -50,7 +50,8 @@
      */
     private RespGameScheduleV2 gameSchedule;
     /**
-     * These are read on confirm, and both must be non-empty for the dialog to report a score.
+     * These are read on confirm, and both must hold a number in int range for the dialog to report
+     * a score.
      */
     private EditText tvScoreLeft;
     private EditText tvScoreRight;
@@ -214,25 +215,47 @@
                 ToastUtils.show(KeelApplication.getApplicationConext(),"请输入右侧比分");
                 return;
             }
+            // A score that does not parse also shows a toast and leaves the dialog open.
+            Integer scoreLeft = parseScore(tvScoreLeft);
+            if(scoreLeft == null){
+                ToastUtils.show(KeelApplication.getApplicationConext(), "左侧比分无效，请重新输入");
+                return;
+            }
+            Integer scoreRight = parseScore(tvScoreRight);
+            if(scoreRight == null){
+                ToastUtils.show(KeelApplication.getApplicationConext(), "右侧比分无效，请重新输入");
+                return;
+            }
             // Result is 1 when left (home) is greater, 0 when it is smaller and -1 when the two
             // are equal. The score text is built from the parsed values, so "03" and "5" report
             // "3:5" with result 0.
-            if (Integer.valueOf(tvScoreLeft.getText().toString()) > Integer.valueOf(tvScoreRight.getText().toString())) {
-                onConfirm.onConfirm(Integer.valueOf(tvScoreLeft.getText().toString())
-                        + ":" + Integer.valueOf(tvScoreRight.getText().toString()), gameSchedule.getId(), 1);
-            } else if (Integer.valueOf(tvScoreLeft.getText().toString()) < Integer.valueOf(tvScoreRight.getText().toString())) {
-                onConfirm.onConfirm(Integer.valueOf(tvScoreLeft.getText().toString())
-                        + ":" + Integer.valueOf(tvScoreRight.getText().toString()), gameSchedule.getId(), 0);
+            int result;
+            if (scoreLeft > scoreRight) {
+                result = 1;
+            } else if (scoreLeft < scoreRight) {
+                result = 0;
             } else {
-                onConfirm.onConfirm(Integer.valueOf(tvScoreLeft.getText().toString())
-                        + ":" + Integer.valueOf(tvScoreRight.getText().toString()), gameSchedule.getId(), -1);
-            }
+                result = -1;
+            }
+            onConfirm.onConfirm(scoreLeft + ":" + scoreRight, gameSchedule.getId(), result);
             // The dialog closes only after onConfirm has returned.
             dismiss();
         }
     }
 
     /**
+     * Reads one score field. Returns null when the text is not a number in int range, for example
+     * "9999999999".
+     */
+    private Integer parseScore(EditText tvScore) {
+        try {
+            return Integer.valueOf(tvScore.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * score is "left:right", id is the schedule id, and result is 1, 0 or -1 as chosen in onClick.
      */
     public interface onConfirm {
